The flame tower's way of picking targets depends on how monsters happen to sit on its attack map points rather than on a clear rule. Monsters spread over several points give at most two per shot. The same monsters packed onto one point can give more, up to attribute.targets. The fixed-arms monster is checked once for every attack map point and is never checked when the tower has none. Targeting should follow one consistent rule: at most two monsters per shot and never more than attribute.targets. The fixed-arms monster should be judged once, by distance alone.

Today attack() builds its target list in two passes that share a counter called target. It starts at 1 and is bumped after every addition, so it always equals the number of collected monsters plus one. The cap is applied in two different places with two different values. The outer loop over attackMapArray stops when target passes 2. The per-monster test, target <= attribute.targets, only gates individual additions. The inner loop over the monsters on one map point never looks at the limit of 2. So within a single point it keeps adding while attribute.targets allows.

The practical result is that the size of a shot depends on how monsters are grouped on map cells. Take attribute.targets = 5 and three in-range monsters. If each stands on its own attack map point, the first point adds one and target becomes 2. The second adds one and target becomes 3. At the third point the outer check target > 2 breaks, so the shot carries two monsters. If the same three stand on one point, the inner loop adds all three and target reaches 4. Every addition passes 3 <= 5 or less, so the shot carries three. Nothing about the monsters or the tower differs between these cases, only their cell.

The first pass has its own awkwardness. It takes armsArray.get(0) once and then loops over attackMapArray, but the loop body never uses the point. It tests the same monster on every iteration until it is added or the loop ends. If the monster is out of range, it is measured once per attack map point with the same answer each time. If the status is neither MONSTER_MOVE nor MONSTER_ATTACK, or the max range for its kind is zero, each iteration hits continue and nothing changes. When attackMapArray is empty, the loop body never runs, so the fixed-arms monster is never tested at all, even though the test itself is a pure distance check through isCanAttack against offPosition().

The status test, the ground and air branch, the zero max-range skip and the isCanAttack call are written out twice, once in each pass, with only the variable name changed. That duplication is what lets the two passes drift. The bomb check already exists in only one of them, and the comment has to point that out.

I want one rule, applied the same way before every addition. A monster may join the shot only while the list, after adding it, would hold no more than two monsters and no more than attribute.targets. The current outer check already treats two as the per-shot ceiling, and attribute.targets is the per-tower cap. Taking both at once keeps the spirit of each and removes the dependence on grouping. I put the two in a private constant, MAX_TARGETS_PER_SHOT, and a private check, hasRoomForTarget, that compares array.size() + 1 against both. The old counter was always array.size() + 1, so the comparison with attribute.targets is the same expression as before. I compare with <= against attribute.targets directly rather than through Math.min, so the check works whichever numeric type that field has.

The per-monster eligibility becomes a second private method, isTargetInRange. It returns false unless the status is MONSTER_MOVE or MONSTER_ATTACK. For a GROUD_MONSTER it returns false when maxRangeGround is zero, and otherwise returns isCanAttack with the ground ranges. Other monsters get the same treatment with the air ranges. These are exactly the expressions the two passes use today, moved into one place. Both passes call it, so they can no longer diverge on range. The bomb check stays in the map pass only, as it is now. Whether the fixed-arms monster should be subject to it is a separate question and not part of this work.

With those two pieces the first pass shrinks to a single test. It checks for room, tests the fixed-arms monster, and adds it if it qualifies, with no loop over map points. That makes its behaviour independent of attackMapArray. When the tower has no attack map points and the fixed-arms monster is in range, the shot now fires at it. Today it does not. Because it is still tested first, it still becomes array[0] when it qualifies, so it still decides the facing direction in the block that follows.

The map pass checks hasRoomForTarget before each point and again before each monster. So it stops as soon as the shot is full, whether that happens between points or partway through one point's monsters. The old inner else-break on the cap is covered by this inner check. I also flatten the null test on monsterArray into an early continue, since the nesting no longer serves a purpose.

I considered keeping the counter and just adding the target > 2 test to the inner loop. That would fix the grouping issue, but it would leave both duplicated eligibility blocks and the pointless loop in the first pass. The rewrite is not much larger and leaves one place to read the rule.

For the duplicate check I use _monster != null in place of the old armsArray != null && !armsArray.isEmpty(). _monster is assigned only inside that same condition, so the two are equivalent, and the new form says what it guards.

Some edge cases need care. With attribute.targets below 1, hasRoomForTarget is false from the start, so nothing is collected. That matches today, where the first pass breaks and the inner loop breaks on every point. With attribute.targets = 1, exactly one monster is collected in every layout. That was already true. With attribute.targets = 2 or more, the shot now holds at most two monsters everywhere. The only behaviour difference callers can notice is that clustered monsters no longer raise the count above two, and an empty attack map no longer hides the fixed-arms monster. A null attackMapArray still throws in the for-each, as it does today; I am not adding a guard for that.

Order of evaluation inside a monster's test changes slightly. The bomb key check now runs before the status check instead of after it. offPosition() is read inside isTargetInRange only after the status check. All of these are read-only calls on the monster, so the set of accepted monsters is the same apart from the new cap.

Comments have to follow. The class header describes the gathering order, and I extend it with the new limit. The attack() javadoc gains a sentence on the per-shot ceiling. The old comments inside attack() describe the counter and the per-point retesting. I rewrite them to describe the single test and the shared room check, and I drop the lines about target being the count plus one.

A test should place three in-range moving monsters on three separate attack map points and then on a single point, with attribute.targets = 5. It should assert that both layouts produce two monsters, where the second layout gave three before. A second test should give the tower no attack map points and a fixed-arms monster in range, and assert that one monster is collected. A third should give attribute.targets = 1 with an in-range fixed-arms monster and a monster on a map point, and assert that only the fixed-arms monster is taken. It should also check that a monster sharing identity with the fixed-arms one is never added twice.

@@ -2,7 +2,8 @@
  * Runs a flame tower built by initWithFirebatIII from the "firebat-3" and ("firebat", "3")
  * entries; that call must come first, since every other method reads attribute or action. attack()
  * acts only when the action reports TOWER_CAN_ATTACK. It gathers in-range targets, starting with
- * the first fixed-arms monster and then scanning the attack map points. It faces the first target
+ * the first fixed-arms monster and then scanning the attack map points, until the shot holds two
+ * monsters or attribute.targets of them, whichever is fewer. It faces the first target
  * via SetDirectionTo, then calls StartAttack and addBullet. addBullet chooses its spawn offset and
  * heading from the direction ordinal, and uses the +100 bullet ID when isTechnologyEnabled is set.
  */
@@ -82,6 +83,11 @@
 			WYPoint.make(0.0F, 10.0F)
 		};
 		
+	/**
+	 * Largest number of monsters a single shot collects, whatever attribute.targets allows.
+	 */
+	private static final int MAX_TARGETS_PER_SHOT = 2;
+
 	public FirebatIIITower(){
 		super();
 	}
@@ -179,6 +185,36 @@
 	}
 	
 	/**
+	 * True while one more monster may join the shot: with it, the list would hold no more than
+	 * MAX_TARGETS_PER_SHOT and no more than attribute.targets monsters.
+	 */
+	private boolean hasRoomForTarget(List<MonsterClass> _targets){
+		int next = _targets.size() + 1;
+		return next <= MAX_TARGETS_PER_SHOT && next <= attribute.targets;
+	}
+
+	/**
+	 * True when the monster is moving or attacking and lies within the range for its kind. A zero
+	 * max range for that kind means the kind cannot be hit, so no distance is measured.
+	 */
+	private boolean isTargetInRange(MonsterClass _monster){
+		if(!(_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE || _monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)){
+			return false;
+		}
+		WYPoint p = _monster.offPosition();
+		if(_monster.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER){
+			if(attribute.maxRangeGround == 0){
+				return false;
+			}
+			return isCanAttack(p, (int)attribute.minRangeGround, (int)attribute.maxRangeGround);
+		}
+		if(attribute.maxRangeAir == 0){
+			return false;
+		}
+		return isCanAttack(p, (int)attribute.minRangeAir, (int)attribute.maxRangeAir);
+	}
+
+	/**
 	 * Starts the action's attack animation and then plays attribute.sound. attack() calls this
 	 * once per shot, before addBullet.
 	 */
@@ -188,7 +224,8 @@
 	}
 	
 	/**
-	 * Produces at most one shot per call, only while the action reports TOWER_CAN_ATTACK.
+	 * Produces at most one shot per call, only while the action reports TOWER_CAN_ATTACK. A shot
+	 * carries at most MAX_TARGETS_PER_SHOT monsters and never more than attribute.targets.
 	 */
 	public void attack(){
 		
@@ -199,104 +236,49 @@
 			return;
 		}
 		
-		// target counts collected monsters plus one. Further map points are not visited once it
-		// passes 2, and attribute.targets caps it per monster.
-		int target = 1;
+		// Monsters for this shot, in the order they qualify. hasRoomForTarget is asked before every
+		// addition, so the shot never holds more than MAX_TARGETS_PER_SHOT or attribute.targets
+		// monsters, however they are spread over the attack map points.
 		List<MonsterClass> array = new ArrayList<MonsterClass>();
 		List<MonsterClass> armsArray = STGameScene.shareScene().shareLayer().getfixArmsArray();
 		MonsterClass _monster = null;
-		List<STMapPoint> _array;
-		
-		// The first fixed-arms monster is tested before the map scan, so when in range it becomes
-		// array[0] and the tower faces it. The body runs once per attack map point, always
-		// testing this same monster, until it is added. With no attack points it is never tested.
+
+		// The first fixed-arms monster is tested once, before the map scan, so when in range it
+		// becomes array[0] and the tower faces it. The test measures distance only, so it does not
+		// depend on the tower having attack map points.
 		if(armsArray != null && !armsArray.isEmpty()){
 			_monster = armsArray.get(0);
-			_array = attackMapArray;
-			for (STMapPoint point : _array) {
-				if(target > 2){
+			if(hasRoomForTarget(array) && isTargetInRange(_monster)){
+				array.add(_monster);
+			}
+		}
+
+		// Second pass over every monster on each attack map point, in list order, until the shot
+		// is full.
+		for (STMapPoint point : attackMapArray) {
+			if(!hasRoomForTarget(array)){
+				break;
+			}
+			List<Object> monsterArray = STMapManger.shareManger().getCurrMap().getMonsterAtMapPoint(point);
+			if(monsterArray == null){
+				continue;
+			}
+			for (Object object : monsterArray) {
+				if(!hasRoomForTarget(array)){
 					break;
 				}
-				if(!(_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE || _monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)){
+				MonsterClass monster = (MonsterClass)object;
+				// Avoids adding the fixed-arms monster a second time.
+				if(_monster != null && _monster.equals(monster)){
 					continue;
 				}
-				if(target <= attribute.targets){
-					WYPoint p = _monster.offPosition();
-					Monster.MONSTER_TYPE t = _monster.monsterType();
-					boolean isCan = false;
-					if(t == Monster.MONSTER_TYPE.GROUD_MONSTER){
-						// A zero max range for the monster's kind means that kind cannot be hit,
-						// so the monster is skipped without measuring distance.
-						if(attribute.maxRangeGround == 0){
-							continue;
-						}
-						isCan = isCanAttack(p, (int)attribute.minRangeGround, (int)attribute.maxRangeGround);
-					} else {
-						if(attribute.maxRangeAir == 0){
-							continue;
-						}
-						isCan = isCanAttack(p, (int)attribute.minRangeAir, (int)attribute.maxRangeAir);
-					}
-					if(isCan){
-						array.add(_monster);
-						target ++;
-						break;
-					}
-				} else {
-					break;
+				// "bomb"-keyed monsters are skipped unless isStealthAttack is set on them.
+				// This check exists only in this pass.
+				if(!monster.isStealthAttack && "bomb".equals(monster.key())){
+					continue;
 				}
-				
-			}
-		}
-
-		// Second pass over every monster on each attack map point, in list order.
-		_array = attackMapArray;
-		for (STMapPoint point : _array) {
-			if(target > 2){
-				break;
-			}
-			List<Object> monsterArray = STMapManger.shareManger().getCurrMap().getMonsterAtMapPoint(point);
-			if(monsterArray != null){
-				for (Object object : monsterArray) {
-					MonsterClass monster = (MonsterClass)object;
-					// Avoids adding the fixed-arms monster a second time. The armsArray test
-					// ensures _monster is non-null before equals.
-					if(armsArray != null && !armsArray.isEmpty() && _monster.equals(monster)){
-						continue;
-					}
-					if(!(monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE || monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)){
-						continue;
-					}
-					if(target <= attribute.targets){
-						// "bomb"-keyed monsters are skipped unless isStealthAttack is set on them.
-						// This check exists only in this pass.
-						if(!monster.isStealthAttack && "bomb".equals(monster.key())){
-							continue;
-						}
-						WYPoint p = monster.offPosition();
-						Monster.MONSTER_TYPE t = monster.monsterType();
-						boolean isCan = false;
-						if(t == Monster.MONSTER_TYPE.GROUD_MONSTER){
-							if(attribute.maxRangeGround == 0){
-								continue;
-							}
-							isCan = isCanAttack(p, (int)attribute.minRangeGround, (int)attribute.maxRangeGround);
-						} else {
-							if(attribute.maxRangeAir == 0){
-								continue;
-							}
-							isCan = isCanAttack(p, (int)attribute.minRangeAir, (int)attribute.maxRangeAir);
-						}
-						// No break after adding, so several monsters on one point can be taken
-						// while target stays within attribute.targets.
-						if(isCan){
-							array.add(monster);
-							
-							target ++;
-						}
-					} else {
-						break;
-					}
+				if(isTargetInRange(monster)){
+					array.add(monster);
 				}
 			}
 		}
